The refund dialog shows a live character count next to the reason field, but there is no way for a caller to cap how long the reason may be. A user can type or paste text of any length, and the counter gives no hint of a limit. Callers should be able to set a maximum length for the reason. The field should then refuse extra characters and the counter should read as "typed/maximum". Dialogs that set no limit must behave exactly as they do now, with the counter showing the bare count.

Today the builder looks up `tv_comment_num` as a local inside the constructor, and only the anonymous `TextWatcher` uses it. In `afterTextChanged` the watcher writes `s.length() + ""` into that view, so the counter is a bare number. Nothing limits the length of `et_refound_comment`. The only check on the reason happens in `onClick` for `bt_ok`, and that check rejects just an exactly empty string. Whatever the user types, however long, goes to `orderRefunApi.setReason`. A counter with no ceiling tells the user little, and the hosting screen has no way to line the field up with whatever length it expects for a refund reason.

What I want is a builder option in the same fluent style as `setOrderId` and `setTv_refound_price`. It takes a maximum number of characters, stops the field from taking more, and shows the counter as "n/max". The option has to be strictly opt-in. The existing caller in the order fragment builds the dialog and sets a listener. If it never calls the new setter, it must see the same bare count it sees now.

The obvious alternative is to reject a too-long reason inside `onClick` with a toast, the same way the empty reason is rejected. I'd rather stop the text at the field. An `InputFilter.LengthFilter` is the platform's own way to do that. It cuts pasted text to fit and refuses keystrokes past the cap, so the user never ends up with a reason that can't be sent. The submit path stays as it is. Because the filter keeps the text within the cap, `onClick` needs no new branch, and the empty-reason toast and the state-0 handling stay untouched.

To refresh the counter when the limit changes, and not only when the text changes, the builder needs the counter view outside the constructor. So `tv_comment_num` becomes a final field assigned right after `et_refound_comment`. The comment that says it is kept as a local because only the watcher uses it becomes false, so I reword it to give the new reason. The anonymous watcher then reaches the field through the enclosing builder. That is fine because the field is assigned before the watcher is registered.

Counter formatting moves into one private helper, `updateCommentNum(int length)`, which both the watcher and the setter call. With no cap (`maxCommentLength` is 0 or less) it writes `length + ""`, exactly as now. With a cap it writes `length + "/" + maxCommentLength`. Keeping the format in one place means the watcher and the setter can't drift apart. I update the watcher's comment, which cites "abc" showing 3, to mention the "/max" form.

The setter has to be careful with filters that may already be on the EditText. Calling `setFilters` replaces the whole array. If the layout sets `android:maxLength`, that shows up as a `LengthFilter`, and the layout may also carry other filters. So I rebuild the array from `getFilters()`: I keep every filter that is not an `InputFilter.LengthFilter`, then append the new `LengthFilter` only when the cap is positive. Calling the setter twice then leaves one length filter and not two stacked ones. A value of 0 or a negative value clears the cap entirely, and I clamp negatives to 0 so `maxCommentLength` never holds a negative number.

A `LengthFilter` only acts on new input. It does not shorten text already in the field, and the setter could be called after something has been typed. So when the current text is longer than the new cap, I delete the tail from the `Editable` directly. Deletions pass through a length filter, so the order relative to `setFilters` doesn't matter for correctness. One edge case is a cut that would land between the halves of a surrogate pair, such as an emoji. I move the cut back one char when the char just before it is a high surrogate, as `LengthFilter` itself does for input. The delete fires the watcher, which already sees the new `maxCommentLength`. The setter also refreshes the counter explicitly at the end, because the watcher doesn't fire when nothing is cut.

Here is how some inputs look today and after the change. Today, typing "abc" shows "3", and pasting fifteen characters shows "15" and sends all fifteen. After the change, with no call to the setter, the same inputs still show "3" and "15". With `setMaxCommentLength(10)` on an empty field, the counter immediately reads "0/10". Typing "abc" shows "3/10", and pasting fifteen characters into the empty field keeps the first ten and shows "10/10". If the field holds "abcdefgh" and the setter is called with 5, the text becomes "abcde" and the counter reads "5/5". Calling it afterwards with 0 removes the cap and the counter goes back to "5".

There is one thing about the layout to check. The watcher writes only the bare number, so `tv_comment_num` is probably a plain number today with no "/limit" text in the layout around it. If the layout did print a fixed limit next to it, a caller using the new option would see it twice. That is worth a glance, but it doesn't affect callers who don't opt in.

Imports: `InputFilter` joins the other `android.text` imports, and `java.util.ArrayList` and `java.util.List` are needed to rebuild the filter array. I put the java imports at the end of the import block, after the project imports. That follows common Android ordering and keeps the change to the existing android group to one line.

Nothing else in the class changes. `setOrderId`, the price and info setters, `setOkListener` and the `okListener` interface keep their names and signatures, so the existing caller still compiles. The request body, the toast texts and the dismiss-on-state-0 flow are left alone. The new setter returns `this` like the others, so it chains anywhere in the builder sequence.

A test should pin down several behaviours. Without the setter, the counter shows the bare length after an edit. After `setMaxCommentLength(10)`, typing or pasting past ten characters leaves exactly ten, and the counter reads "10/10". Setting a cap below the current length cuts the text and updates the counter even though no key was pressed. Calling the setter twice with different values leaves a single length filter and enforces the latest value. Passing 0 afterwards lifts the cap and restores the plain count. Any non-length filter that was on the field before the call is still there after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +30,17 @@
 import com.zaltetra.kmusicstudies.http.request.orderRefunApi;
 import com.zaltetra.kmusicstudies.http.request.orderRefundInfoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefoundDialog {
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView tv_refound_price;
         private final TextView tv_refound_info;
         private final EditText et_refound_comment;
+        private final TextView tv_comment_num;
+        private int maxCommentLength;
         private RefoundDialog.Builder.okListener okListener;
         private String orderId;
 
@@ -46,8 +52,8 @@
             tv_refound_price = findViewById(R.id.tv_refound_price);
             tv_refound_info = findViewById(R.id.tv_refound_info);
             et_refound_comment = findViewById(R.id.et_refound_comment);
-            // Kept as a local because only the anonymous watcher below uses it.
-            TextView tv_comment_num = findViewById(R.id.tv_comment_num);
+            // Kept as a field so setMaxCommentLength can refresh the counter straight away.
+            tv_comment_num = findViewById(R.id.tv_comment_num);
 
             et_refound_comment.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -62,9 +68,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so typing "abc" shows 3 and clearing the field shows
-                    // 0.
-                    tv_comment_num.setText(s.length() + "");
+                    // Runs after every edit, so typing "abc" shows 3 (or 3/max once a limit is
+                    // set) and clearing the field shows 0.
+                    updateCommentNum(s.length());
                 }
             });
             // Both buttons share the single onClick below, which tells them apart by view id.
@@ -137,6 +143,45 @@
             return this;
         }
 
+        /**
+         * Caps how many characters the reason may hold and shows the count as "n/max". Text already
+         * longer than the cap is cut to fit. A value of 0 or less removes the cap again and the
+         * counter goes back to the bare count.
+         */
+        public Builder setMaxCommentLength(int maxCommentLength) {
+            this.maxCommentLength = Math.max(maxCommentLength, 0);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : et_refound_comment.getFilters()) {
+                // Any earlier length limit is replaced, other filters are kept.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (this.maxCommentLength > 0) {
+                filters.add(new InputFilter.LengthFilter(this.maxCommentLength));
+                Editable text = et_refound_comment.getText();
+                if (text.length() > this.maxCommentLength) {
+                    int end = this.maxCommentLength;
+                    // Do not split a surrogate pair such as an emoji.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text.delete(end, text.length());
+                }
+            }
+            et_refound_comment.setFilters(filters.toArray(new InputFilter[0]));
+            updateCommentNum(et_refound_comment.length());
+            return this;
+        }
+
+        private void updateCommentNum(int length) {
+            if (maxCommentLength > 0) {
+                tv_comment_num.setText(length + "/" + maxCommentLength);
+            } else {
+                tv_comment_num.setText(length + "");
+            }
+        }
+
         public Builder setOkListener(RefoundDialog.Builder.okListener okListener) {
             this.okListener = okListener;
             return this;
